On the stopwatch screen, the repeating redraw of the running time is an anonymous self-posting object, and each lifecycle or click handler posts or removes it by hand. Pressing Stop never cancels the draw already waiting, so a Start that follows within the redraw interval leaves two redraw loops going side by side. Make starting and stopping the redraw explicit and readable, so that at most one loop ever exists and none stays queued after Stop. The redraw interval, the displayed times, the laps and the button labels must stay as they are.

The redraw loop today is an `object : Runnable` whose `run` calls `showTime()` and then, if `StopwatchState.isRunning`, posts itself again with `handler.postDelayed(this, 30L)`. The object is both the thing being queued and the policy for queueing it, and the only way to see that it is a loop is to notice the `this`. The interval is a bare literal in the middle of that expression.

The rest of the policy is spread over the callers. `onResume` posts the ticker, `onPause` removes it, the start branch of `onRightClick` posts it again, and the stop branch does nothing to it at all. Stop relies on the next run finding `isRunning` false and not reposting. The comments have to explain this each time, which tells me the operations deserve names: start the redraw, stop the redraw, perform one tick.

The gap in the stop branch is also a small real fault. Suppose a tick runs at 1000 ms and queues the next for 1030. The user presses Stop at 1010 and Start at 1020. Under the present lines the run for 1030 is still queued when the start branch posts a second one. The new one runs at about 1020 and queues 1050; the old one runs at 1030, finds the stopwatch running again, and queues 1060. From then on there are two chains, each redrawing every 30 ms, until the next pause or a stop that outlasts both pending runs. Nothing on screen is wrong, but the work doubles, and another equally quick pair of presses can add a further chain.

With the new lines the same sequence goes differently. Stop at 1010 calls `stopTicking()`, which removes the run waiting for 1030, and then draws the final value directly. Start at 1020 calls `startTicking()`, which clears anything queued and posts one run. That run executes at about 1020 and queues 1050, and nothing else is waiting. The simpler case, Stop with no restart, also gets tidier: today there is the direct draw at 1010 and then a redundant one at 1030, while afterwards only the direct draw remains. Because `showTime()` is already called in that branch, the user loses nothing.

For the shape, I keep `ticker` as a property but make it a plain `Runnable { tick() }`, with the loop in an ordinary function. A lambda has no `this` of its own to repost, so naming the function is what makes the recursion readable: `tick()` shows the time and queues `ticker` again while running. Keeping one stable `Runnable` instance matters, because `removeCallbacks` matches on the object it is given; passing a fresh lambda at each call would quietly cancel nothing.

I considered replacing the handler with a coroutine loop or with frame callbacks. A coroutine would read well, but it rests on lifecycle and coroutine artifacts that I would first have to check the build for, which is a lot for one loop. Frame callbacks would change the redraw rate, and the interval is meant to stay. The handler is adequate; what is awkward is how it is driven.

I also considered only adding a `removeCallbacks` call to the stop branch. That closes the double loop, but it leaves the raw handler calls scattered and makes every future caller responsible for cancelling before posting. Putting the cancel inside `startTicking()` makes it safe to call whatever is pending, so the one-loop rule holds in a single place instead of depending on the order of button presses.

The `isRunning` check inside `tick()` has to stay even though Stop now cancels explicitly. `onResume` starts ticking regardless of the state, and for a stopped stopwatch that must draw the current time once and then end. The check also covers `StopwatchState` being stopped by something other than this button, which is possible because it is accessed statically. In that case the loop ends after one more draw, exactly as it does now. `onResume` still posts rather than drawing synchronously, so the order of laps, buttons and then time is unchanged.

The comments need care, since the one about the ticker's last run becomes false once Stop cancels it. I rewrite those beside the affected calls and give the interval a named constant in a private companion object. `ClockActivity` hands the class to a fragment transaction and the existing test creates it with a no-argument constructor; neither is affected, because everything new is private and the constructor is untouched.

A test should pin down the quick restart: resume the fragment, start, let a tick run, then press stop and start with no looper time between, and check that only one redraw is pending afterwards. A second case should press stop and check that nothing remains queued while the final time is shown. A third should resume with the stopwatch stopped and check that the time is drawn once with no further run scheduled.

@@ -41,13 +41,31 @@
      */
     private val adapter = LapAdapter(ArrayList())
 
-    private val ticker = object : Runnable {
-        override fun run() {
-            showTime()
-            // The ticker reposts itself only while running. After a stop, its next run draws once
-            // and the loop ends.
-            if (StopwatchState.isRunning) handler.postDelayed(this, 30L)
-        }
+    /**
+     * The queued redraw. It is a single instance, because removeCallbacks finds it by identity.
+     * Use startTicking and stopTicking rather than posting it directly.
+     */
+    private val ticker = Runnable { tick() }
+
+    /** Draws the time once and, while the stopwatch is running, queues the next draw. */
+    private fun tick() {
+        showTime()
+        // If the state was stopped elsewhere, or was never running, the loop ends with this draw.
+        if (StopwatchState.isRunning) handler.postDelayed(ticker, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Starts the redraw loop. A draw that is still waiting is dropped first, so there is never
+     * more than one loop.
+     */
+    private fun startTicking() {
+        stopTicking()
+        handler.post(ticker)
+    }
+
+    /** Ends the redraw loop at once, without a last draw. */
+    private fun stopTicking() {
+        handler.removeCallbacks(ticker)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,14 +98,14 @@
         // shared state.
         adapter.replaceLaps(StopwatchState.laps)
         updateButtons()
-        // Posted even when stopped: it draws the current time once and does not repost.
-        handler.post(ticker)
+        // Called even when stopped: the first tick draws the current time and queues no other.
+        startTicking()
     }
 
     override fun onPause() {
         super.onPause()
         // Only the redraw stops here. StopwatchState is untouched, so the time keeps counting.
-        handler.removeCallbacks(ticker)
+        stopTicking()
     }
 
     private fun onLeftClick() {
@@ -108,13 +126,13 @@
     private fun onRightClick() {
         if (StopwatchState.isRunning) {
             StopwatchState.stop()
-            // Draws the final value at once rather than waiting for the ticker's last run.
+            stopTicking()
+            // The waiting draw was just cancelled, so the final value is drawn here directly.
             showTime()
         } else {
             StopwatchState.start()
             adapter.replaceLaps(StopwatchState.laps)
-            // This restarts the redraw loop, which ended when the stopwatch stopped.
-            handler.post(ticker)
+            startTicking()
         }
         updateButtons()
     }
@@ -133,4 +151,9 @@
         leftButton.isEnabled = running || StopwatchState.laps.isNotEmpty()
         rightButton.setText(if (running) R.string.clock_stopwatch_stop else R.string.clock_stopwatch_start)
     }
+
+    private companion object {
+        /** Delay between two draws of the running time, in milliseconds. */
+        const val TICK_INTERVAL_MS = 30L
+    }
 }
